The real-name verification dialog can only be submitted by tapping the submit button. On a phone, the user types the name, then the ID number, and the keyboard's action key does nothing useful. It does not move from the name to the ID field, and it does not submit from the ID field. The keyboard also stays open over the dialog while the request runs and its result is shown.

The keyboard should move from the name field to the ID field, and finishing the ID field should submit. This must behave exactly like the submit button, with the same validation. Once a valid submission goes out, by either route, the keyboard should close.

Today `initView` finds the two `EditText` fields and wires only the `bt_submit` view to `this` as a click listener. `onClick` calls `super.onClick(v)` and compares the inherited `viewId` against `bt_submit_id`. It then reads and trims both fields, runs `checkName` and `checkId`, and calls `HttpApi.bindId`. The whole submission path lives inside `onClick`, so the button is the only thing that can trigger it. Nothing configures the IME on either field, so the keyboard's action key gets whatever default the layout provides. It has no listener behind it.

The dialog also hides back and close, so submitting is the only way forward. That makes the missing keyboard route more noticeable. A user who has just typed an 18-character ID number naturally reaches for the action key, and nothing happens.

The first thing I need is to get the submission logic out of `onClick`, so that a second entry point can reuse it. I'll move everything after the `viewId` check into a private `submit()` method, unchanged. `onClick` keeps its `super.onClick(v)` call and its early return for other views, then calls `submit()`. The validation order stays as it is: `checkName` runs first, and `checkId` runs only if the name passes. The existing comment saying so stays true. The callback body moves as-is, so the success path is unchanged. It still saves the bean, the realname flag and the adult flag, then dismisses, then calls `getRealnameConfig`. The error path still calls `networkConnectionFailed()` and leaves the dialog open.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on `et_realname` and `EditorInfo.IME_ACTION_DONE` on `et_id_number`. NEXT needs no listener, because the framework moves focus to the next focusable field by itself. On the ID field I attach a `TextView.OnEditorActionListener` that routes to `submit()`.

I considered a simpler listener that submits on any callback. That would fire twice for a hardware Enter key, which delivers both a down and an up event. It would also swallow unrelated actions. Instead, the listener first checks for an Enter key event. It submits only on `ACTION_DOWN`, but consumes both down and up, so the up event can't trigger a second pass through default handling. If there is no Enter event, it accepts `IME_ACTION_DONE`, which is what most soft keyboards send, usually with a null event. Anything else returns false and falls through to normal behaviour.

I also thought about calling `setSingleLine(true)` on the fields, so the action key is guaranteed to show as an action and not as a newline. `setSingleLine` touches the input type, the max lines and the horizontal scrolling. That could fight whatever the layout defines, for example a number-oriented input type on the ID field. So I leave it to the layout. The fields are probably single-line there already, but that still has to be checked. If one turns out to be multi-line, the soft keyboard will insert a newline instead of reporting DONE, and only the hardware Enter path would submit.

Closing the keyboard goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `et_id_number`'s window token. Every view in the dialog shares that window, so whichever field has focus, this closes the keyboard. I avoid asking the dialog for its focused view, because I would rather not depend on what `BaseDialog` exposes. The helper returns early if the service lookup gives null.

`submit()` calls `hideKeyboard()` only after both checks pass, right before `HttpApi.bindId`. If validation fails, `checkName` or `checkId` presumably shows a hint, and the user needs the keyboard to fix the input, so it stays open. This also changes the button route: a valid tap now closes the keyboard too. That is intended, since the result, a toast or the dialog closing, is better seen without the keyboard covering it.

Two examples. Say the user enters a valid name and a valid ID number, and presses Done on the soft keyboard. Today the listener is missing, so nothing is sent and the keyboard stays up. With the change, the listener sees `IME_ACTION_DONE`, and `submit()` runs both checks. The keyboard closes and `HttpApi.bindId` is called with the trimmed name and ID, exactly as a button tap would do. Now say the name is empty and the user presses Done. `checkName` fails, `submit()` returns before `hideKeyboard()`, and nothing is sent. The keyboard stays open, which matches what the button does with the same input.

Other code needs no changes. `DialogManager` still constructs the dialog with a context and calls `showDialog()`. The constructor, `showDialog()` and `onClick(View)` keep their signatures. The new methods are private. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. The header comment claims submit is the only way forward from the dialog. I'll update it to say that submitting can come from the button or from the keyboard action on the ID field, and that the keyboard closes when a valid submission goes out.

A test should pin down the following. DONE on the ID field with valid input calls `bindId` once. A hardware Enter down-and-up pair calls it once, not twice. DONE with an invalid name or ID calls nothing and leaves the soft input shown. A button tap still calls `bindId` with the same arguments as before. An unrelated action id on the ID field returns false.

@@ -1,14 +1,20 @@
 /*
  * Identity verification form with real name and ID number. initView hides the back and close
- * controls, leaving submit as the only visible way forward from this dialog. On a success code the
+ * controls, leaving submit as the only way forward from this dialog: either the submit button or the
+ * keyboard's done/enter action on the ID number field. A submission that passes validation closes the
+ * soft keyboard before the request is sent. On a success code the
  * reply, the realname flag and the adult flag are stored in SDKManager, the dialog closes, and
  * SDKManager.getRealnameConfig is called. Any other code shows the server message.
  */
 package com.xh.sdk.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +50,26 @@
         setCloseVisibility(false);
         et_realname = findViewById(ResourcesUtil.getIdId(getContext(), "et_realname"));
         et_id_number = findViewById(ResourcesUtil.getIdId(getContext(), "et_id_number"));
+        // 姓名输入框的键盘动作跳到身份证号，身份证号输入框的键盘动作直接提交
+        et_realname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_id_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_id_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(bt_submit_id = ResourcesUtil.getIdId(getContext(), "bt_submit")).setOnClickListener(this);
     }
 
@@ -64,12 +90,22 @@
         if (viewId != bt_submit_id) {
             return;
         }
+        submit();
+    }
+
+    /**
+     * 提交按钮与身份证号输入框键盘动作共用的提交逻辑
+     */
+    private void submit() {
         String name = et_realname.getText().toString().trim();
         String id = et_id_number.getText().toString().trim();
         // The ID number is checked only when the name passes.
         if (!checkName(name) || !checkId(id)) {
             return;
         }
+        // Keep the keyboard open on invalid input so it can be corrected; close it once the
+        // request goes out so the result is not covered.
+        hideKeyboard();
         HttpApi.bindId(new CallBack<RealnameInfoBean>() {
             @Override
             public void onSuccess(RealnameInfoBean response) {
@@ -95,4 +131,13 @@
             }
         }, name, id);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // All views in the dialog share one window, so either field's token closes the keyboard.
+        imm.hideSoftInputFromWindow(et_id_number.getWindowToken(), 0);
+    }
 }
